Adding a block to a chapter response hides one simple append under two nested checks, and only a comment says what the block list holds. Make both plain to read, with the declaration stating the element type. Callers must see no difference.

addChapterInfoBlock does three small things: it ignores a null block, creates the list on first use, and appends. The append sits inside the null check and beside a second nested check, so the normal path is indented as if it were a special case. The mBlockList field is a raw ArrayList, and its element type lives only in the Javadoc, where the compiler cannot use it.

I turn the null check into an early return, which leaves the lazy creation and the append at the top level of the method. I also give the field the type ArrayList of ChapterInfoRsp_Block, so the comment no longer has to carry that fact. Creating the list together with the field would be shorter still, since the second check would vanish, but then a response without blocks would hold an empty list instead of null. The field comment documents null as the state before the first add, and callers probably test for it, so I keep the lazy creation.

On a fresh response, adding null leaves mBlockList null under the present lines, and the early return gives the same. Adding block A and then block B creates the list once and yields A, B in that order, before and after. Adding null between them still changes nothing.

The XML parser hands over a complete list through setChapterInfoBlockList. I leave that signature raw so its call keeps compiling; the assignment to the typed field should cost at most an unchecked warning. The declared type is therefore no guarantee for lists supplied that way, and the field comment should say so. The stream list stays raw, because its own comment fixes no element type. A test should pin down the null list after a null add, the insertion order of two blocks, and appending to a list that was set as a whole.

@@ -48,10 +48,10 @@
     
     private boolean canBookUpdate; //是否为已解约的更新章节，统计更新的时候需要判断更新内容，只要含更新章节的解约书都进行相关的逻辑处理 
 	/**
-	 * Raw list of ChapterInfoRsp_Block objects; null until the first block is added or a list is
-	 * set.
+	 * Null until the first block is added or a list is set. setChapterInfoBlockList takes a raw
+	 * list and does not check its elements against this type.
 	 */
-	private ArrayList mBlockList; //存储该blockList包括的
+	private ArrayList<ChapterInfoRsp_Block> mBlockList; //存储该blockList包括的
     /**
      * Raw list with no add method, so it stays null unless setChapterInfoStreamList is called; its
      * element type is not fixed here.
@@ -69,14 +69,15 @@
     {
         // A null block is ignored; the list is created lazily on the first add and keeps insertion
         // order.
-        if(block!=null)
+        if(block==null)
         {
-            if(mBlockList==null)
-            {
-                mBlockList = new ArrayList();    
-            }
-            mBlockList.add(block);
+            return;
         }
+        if(mBlockList==null)
+        {
+            mBlockList = new ArrayList<ChapterInfoRsp_Block>();
+        }
+        mBlockList.add(block);
     }
     
 	public String getAudioBookDescription() {
